On the add-picture screen, a picture that has got into the selection cannot be taken out again. Someone who picks the wrong photo has to abandon the screen and start over, and the unwanted picture keeps using up a slot under the limit. Let the user long-press a picture in the grid and, after confirming, drop it from the selection, with the grid and the running count following.

The grid is display-only at the moment. onCreate creates the PictureAdapter, hands it to picture_gv and calls showCount, and no item listener is attached at that point. showCount then sets the size of imgPaths against MAX_PUBLISH_SIZE, so every wrong pick visibly costs a slot, yet a press on the offending cell does nothing. Once the count reaches the limit, the user is probably stuck with whatever is there, since swapping one picture for another needs a way to take one out first.

I want the gesture on the grid itself, through an OnItemLongClickListener, and not on a delete badge in each cell. A badge would need a change to the cell layout and more work per recycled view, while the grid already reports the position I need. A plain tap is too easy to trigger while scrolling, and people may expect it to open a preview, so long press is the safer choice. Because the picture disappears from the selection at once, I put a small AlertDialog in front of it; cancelling, or dismissing the dialog, leaves the list alone. The listener returns true so that the press counts as handled.

Removal should go by position and not by value. The list can probably arrive from the opener with the same reference twice, and removing by value would take the first match. With the entries a, b, a and a long press on the last cell, removing by value leaves b, a, whereas removing by position leaves a, b, which is what the user pointed at. The position is an int, so the call resolves to the index form of remove. After that the adapter has to be notified and showCount called, otherwise the grid and the text would disagree with the list.

In numbers: with three pictures and a limit of eight, the text reads 已选3张，最多8张, and today a long press on the second one changes nothing. With the new behaviour, confirming leaves the first and third pictures in their order and the text becomes 已选2张，最多8张. Removing the only picture gives 已选0张，最多8张 and an empty grid. A test should pin down those counts, the order of what remains, the duplicate case, and that cancelling keeps all three pictures.

What a caller can notice is that the list it gets back may now be shorter than the one it passed in, or empty. The two settings photo album adapters open this screen, so I still have to check that whatever receives the result replaces its pictures with the returned list and does not merely append to it. I also need to confirm that the cell layout has no clickable child, since that would swallow the long press before the grid sees it.

@@ -7,10 +7,13 @@
  */
 package app.zenronia.teme.activity.carmer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -74,6 +77,13 @@
 		need_result = getIntent().getBooleanExtra("need_result", false);
 		adapter = new PictureAdapter();
 		picture_gv.setAdapter(adapter);
+		picture_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
+		});
 		showCount();
 	}
 
@@ -126,6 +136,25 @@
 		}
 	}
 
+	/**
+	 * Asks before taking the picture at the given position out of the list. Removal goes by
+	 * position, because the list from the intent may hold the same reference twice.
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除这张图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						imgPaths.remove(position);
+						adapter.notifyDataSetChanged();
+						showCount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void showCount() {
 		// For example, with 3 pictures the text reads 已选3张，最多8张.
 		picture_count_tv.setText("已选" + imgPaths.size() + "张，最多" + AppConstants.MAX_PUBLISH_SIZE + "张");
